The Browse button next to the mount folder field in the drive letter panel does nothing when clicked, so the mount path can only be typed from memory, and a typing slip goes unnoticed here. Clicking it should let the user pick a folder on the machine that shows the panel and put that folder's path in the field. Only a folder that can serve as a mount point should be accepted: existing, readable, empty and not the root of a drive. A refusal should say why and allow another choice. Cancelling must leave the field alone, and typed paths must keep working unchecked.

The browse button is already wired into this panel. It is switched on and off through browseButton.setEnabled( b ), and actionPerformed has a branch that compares the event source with browseButton. That branch holds only the remark that browsing is not implemented. A click therefore reaches the right place and then nothing happens.

An enabled button that does nothing is worse than a missing one, because the user cannot tell whether the program has failed or is still working. The comment at the top of actionPerformed admits the consequence: the mount path can only be typed. A mount path is easy to get wrong by one character, and nothing in this handler would point that out.

The natural answer is the standard Swing folder chooser, limited to directories. The panel is already built from Swing widgets, so JFileChooser brings in no new library, and its modal dialog suits a handler that runs on the event thread. The branch then needs one call, with the work in a private method beside the other private helpers.

I could instead hide the button or keep it disabled until something better exists. That would stop the misleading click, but the user would still have to type the path. I could also pass the click on to whoever embeds the panel, but that needs a new contract with code that probably does not expect one. Keeping it inside the panel means nobody else has to change.

A bare chooser is not enough, though. Windows mounts a volume only on an empty NTFS folder, so a chooser that accepts any directory would let the user pick C:\Windows with confidence and learn of the mistake much later. I check the choice when it is made: it must be an existing directory, must have a parent, must be readable and must have no entries. Each failure has its own sentence, because a single "invalid folder" would not tell the user what to pick instead.

After a refusal the same chooser instance opens again. That keeps the user near the place they had browsed to, where starting over would lose it. The loop ends in only two ways, an accepted folder or any result other than approval, so cancelling always gets the user out. The field is written only on acceptance, which means a cancelled or refused choice cannot disturb what was there.

The starting place matters for convenience. If the field already holds text, I open the chooser on that folder, or on its nearest ancestor that exists. If the field is blank, or no part of the path exists, I pass null and JFileChooser uses its own default directory. The text is trimmed only for this lookup; what the panel reports as the mount point is not trimmed or rewritten.

Take a field that holds C:\mnt\data on a machine where C:\mnt exists but data does not. Today a click on the button leaves the text as it is and shows nothing. With the new code the lookup steps from C:\mnt\data up to C:\mnt and the chooser opens there. If the user picks an empty folder C:\mnt\vol1, the field then reads C:\mnt\vol1. If they cancel, it still reads C:\mnt\data.

Now take a user who picks C:\Windows. It is a directory and has a parent, but its listing has entries, so the message says that C:\Windows is not empty and the chooser returns. Picking C:\ itself is stopped two checks earlier, because its parent is null, and the message says it is the root of a drive. I want that check apart from the emptiness test, since a freshly formatted drive could list as empty and still be no use as a mount folder.

One detail of the platform affects the root check. On Windows the chooser can return its own subclass of File, whose parent for a drive may be a desktop item such as the computer folder and not null. I therefore build a plain File from the absolute path before checking anything. This also means the text placed in the field is an ordinary absolute path.

File.list() returns null when a directory cannot be read, which is common enough for protected folders. I treat that as its own refusal: an unreadable folder is neither known to be empty nor known to be full. A name typed into the chooser that does not exist fails the directory check. I do not offer to create it, because the chooser normally has its own button for making a new folder and a second route would add a side effect the user may not expect.

The limit I have to be honest about is which machine is being browsed. JFileChooser lists the disks of the machine where the panel runs. If the console manages another host, the folders shown and the emptiness result describe the wrong disks; whether that setup occurs with this panel still has to be checked. I state the limit in the class comment and in the method comment, and typing stays unchecked so that a path on another host can still be entered. I also cannot tell from a plain File whether the volume is NTFS, so the dialog title asks for an NTFS folder and the code does not claim to verify it.

For anyone using the panel, the visible difference is confined to the button. The browse branch does not touch nSelOption, so choosing a folder does not change which option is selected, and the handling of the assign button stays as it is. The mount point read from the field after a successful browse is the chosen path, just as if it had been typed correctly. The comment at the top of actionPerformed and the class description would both be out of date otherwise, so they change with the behaviour.

A test does not need to drive the dialog to cover most of this. With temporary folders it should pin down that an empty folder gives no problem, that a folder holding one file gives the "not empty" sentence, that a missing path gives the "not an existing folder" sentence, and that a file system root is refused as a root even though it is a directory. For the starting place, a path with a missing last part should give its existing parent, and blank text should give null. Cancelling, and the reopening after a refusal, are best tried by hand on Windows, because that is where the chooser's own File type comes into play.

@@ -5,11 +5,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import vrts.ob.ci.dom.IData;
@@ -21,7 +24,8 @@
 /**
  * Panel that shows the drive letters not in use and allows the selection of a
  * drive letter, no drive letter, or a mount folder. The option is selected
- * using a radio button.
+ * using a radio button. The mount folder is typed, or picked with the browse
+ * button from the folders of the machine that shows this panel.
  */
 public class DriveLetterPanel extends JPanel implements ActionListener
 {
@@ -91,6 +95,79 @@
 	 {
 		textField.setEnabled( b );
      browseButton.setEnabled( b );
+	 }
+
+	 /**
+	  * Lets the user pick the mount folder and shows its path in the mount folder field.
+	  * The chooser lists the folders of the machine this panel runs on, so a folder of another
+	  * host still has to be typed. After a folder that cannot be a mount point the chooser opens
+	  * again, until a folder is accepted or the user cancels. Cancelling leaves the field as it
+	  * was.
+	  */
+	 private void browseForMountFolder()
+	 {
+		JFileChooser chooser = new JFileChooser( getBrowseStart() );
+		chooser.setDialogTitle( "Select an empty NTFS folder" );
+		chooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
+
+		while ( chooser.showDialog( this, "Select" ) == JFileChooser.APPROVE_OPTION )
+		{
+			// The chooser may return its own kind of File, whose parent for a drive is a desktop
+			// item. A plain File has no parent there.
+			File folder = new File( chooser.getSelectedFile().getAbsolutePath() );
+			String strProblem = getFolderProblem( folder );
+			if ( strProblem == null )
+			{
+				setMountObject( folder );
+				return;
+			}
+			JOptionPane.showMessageDialog( this, strProblem, "Mount Folder",
+			    JOptionPane.ERROR_MESSAGE );
+		}
+	 }
+
+	 /**
+	  * Finds the folder in which browsing starts.
+	  *
+	  * @returns the folder in the mount folder field or its nearest existing parent, or null
+	  * if the field is blank or no part of its path exists
+	  */
+	 private File getBrowseStart()
+	 {
+		File folder = null;
+		String strTyped = getMountPoint().trim();
+		if ( strTyped.length() > 0 )
+			folder = new File( strTyped );
+		// for example C:\mnt\data starts in C:\mnt when data does not exist
+		while ( folder != null && !folder.isDirectory() )
+			folder = folder.getParentFile();
+		return folder;
+	 }
+
+	 /**
+	  * Checks whether a volume can be mounted on the folder. The file system of the folder
+	  * is not checked.
+	  *
+	  * @returns the reason to show the user, or null if the folder can be used
+	  */
+	 private String getFolderProblem( File folder )
+	 {
+		String strPath = folder.getPath();
+		if ( !folder.isDirectory() )
+			return strPath + " is not an existing folder.";
+
+		// a drive can be empty too, but its root is no mount folder
+		if ( folder.getParentFile() == null )
+			return strPath + " is the root of a drive. Select a folder below it.";
+
+		// list returns null when the folder cannot be read
+		String[] entries = folder.list();
+		if ( entries == null )
+			return "The contents of " + strPath + " cannot be read.";
+		if ( entries.length > 0 )
+			return strPath + " is not empty. Select an empty folder.";
+
+		return null;
 	 }
 
 	 private void fillDriveLetter()
@@ -171,7 +248,8 @@
 
 	 public void actionPerformed( ActionEvent evt )
 	 {
-		// The browse button does nothing here, so the mount path can only be typed.
+		// The radio buttons change the selected option. The browse button only fills in the mount
+		// folder field and leaves the option alone.
 		if ( evt.getSource().equals( assignButton ) )
 		{
 		  nSelOption = 1;
@@ -192,7 +270,7 @@
 		}
 		else if ( evt.getSource().equals( browseButton ) )
 		{
-			// browsing is not implemented
+			browseForMountFolder();
 		}
 	 }
 }
